Recommendation positions come in boy and girl variants, but the enum itself knows nothing about gender. The only hint is the display label or the suffix of the constant name. Code that builds a gendered page has to carry the gender alongside the position and hard-code which constants belong to which side. Nothing links a boy slot to its girl twin either.

Each position should state the reader gender it targets and expose its opposite-gender partner on the same site, or nothing when there is none. It should also be possible to list a site's positions for one gender.

Today every constant carries five values: a numeric id, a display label, a key equal to its own constant name, a site number and a seq. Two static helpers sit on top of them. getEnum finds an entry by id, and listBySite returns the entries of one site in declaration order, as a fresh list every time. The pairing that the header comment describes, boy and girl variants under a shared seq on site 3, is real in the data, but no code can reach it. The gender lives only in the "（男）"/"（女）" part of the label and in the _BOY/_GIRL ending of the constant name.

This matters because the program does build gendered pages from these positions. The template data service takes a position and an EnumUserGender as two separate arguments, and the cache service picks WX_BEST_FREE_GIRL by name for its female boutique list. Any code that wants "the girl positions of site 5", or "the other half of this slot", has to know the constant names by heart. Parsing the label would be worse.

I want the gender to be a first-class attribute. I add a sixth constructor argument, gender, and give every constant an explicit value. I also add two public int constants, GENDER_BOY = 1 and GENDER_GIRL = 2, for callers to compare against. An int fits the file's style, since site and seq are plain ints too. It also avoids tying this enum to EnumUserGender, whose values I would first have to check. Enum constant arguments cannot refer to static fields declared later in the body by simple name, because that is an illegal forward reference. So the constant list uses the literals 1 and 2, and the named constants sit right after the list, next to the instance fields. The new getGender getter follows getSeq.

Deciding each entry's gender is mechanical for fourteen of the fifteen entries: the name ends in _BOY or _GIRL and the label agrees. The odd one is WX_PUBLIC_FREE_GIRL (505). Its label "免费出版物" has no gender mark, but its constant name and key both end in _GIRL. I follow the name and mark it girl, since that is how the rest of the program already refers to it. It is also the only site 5 entry with no opposite-gender partner.

For the pairing, the code itself suggests matching by seq, and that works on site 3: 307 and 308 share seq 1, 301 and 302 share seq 2, and so on. On site 5 every seq is 0, though, so seq would pair everything with everything. Matching by id arithmetic fails too: 501/502 and 503/504 have the boy on the odd id, but 506/507 has the boy on the even id. The one rule that holds on both sites is the key. A partner has the same key with _BOY swapped for _GIRL or the other way round, on the same site. getCounterpart strips the entry's own ending, appends the other one, and scans values() for an entry on the same site with that key. If the key does not end as its gender says, or nothing matches, it returns null. That null is what WX_PUBLIC_FREE_GIRL gets. Requiring the same site keeps WX_SPEED_NEW_BOY from ever pairing with an APP_ entry, even though the keys would differ anyway because of the prefix.

The new static listBySiteAndGender(site, gender) reuses listBySite and filters on getGender. It therefore inherits the same guarantees, and its doc comment says so: a new list in declaration order on each call, and an empty list, not null, for a site or gender with no entries.

Examples under the new lines: APP_HUGE_FREE_BOY.getCounterpart() builds the target key APP_HUGE_FREE_GIRL and returns entry 308, which shares its seq 1. WX_BEST_FREE_GIRL.getCounterpart() returns WX_BEST_FREE_BOY (506). WX_PUBLIC_FREE_GIRL.getCounterpart() looks for WX_PUBLIC_FREE_BOY and returns null. listBySiteAndGender(5, GENDER_GIRL) returns 502, 504, 505 and 507 in that order. listBySiteAndGender(3, GENDER_BOY) returns 301, 303, 305 and 307. listBySiteAndGender(4, GENDER_BOY) returns an empty list. Under the present lines none of these questions can be asked: listBySite(5) returns all seven site 5 entries, and the caller has to sort them out.

Compatibility: the constructor is private to the enum, so the extra parameter touches no caller. getValue, getName, getKey, getSite, getSeq, getEnum and listBySite behave exactly as before. The ids, labels, keys, sites and seqs stay the same, and so does the declaration order that listBySite and the controller's position drop-down depend on. The key feeds a cache key in the manage service and the id goes into SQL. Neither changes, so nothing stored is affected. The header comment gains a sentence about gender and counterparts, so it stays accurate.

A test should check that every constant's gender matches the ending of its key. It should check that getCounterpart is symmetric, meaning a.getCounterpart().getCounterpart() == a for every non-null result, and that every counterpart shares its entry's site. On site 3 it should also check that counterparts share the seq. It should confirm that WX_PUBLIC_FREE_GIRL is the only entry with a null counterpart. It should also check that the boy and girl lists of one site together contain exactly the entries of listBySite for that site, in the same relative order.

@@ -2,7 +2,8 @@
  * Recommendation positions, each with a numeric id, a display name, a key equal to the constant's
  * own name, a site number and an order number. Ids in the 300s carry site 3 and ids in the 500s
  * carry site 5. Site 3 entries pair boy and girl variants under a shared seq from 1 to 4, while
- * every site 5 entry has seq 0.
+ * every site 5 entry has seq 0. Each entry also records the reader gender it targets, boy or girl,
+ * following its name, and most entries have a counterpart of the other gender on the same site.
  */
 package com.ixletor.legion.enums.freebook;
 
@@ -14,28 +15,32 @@
  */
 public enum EnumFreeBookPositionType {
 
-	APP_SPEED_NEW_BOY(301,"新手速递（男）","APP_SPEED_NEW_BOY",3,2),	
-	APP_SPEED_NEW_GIRL(302,"新手速递（女）","APP_SPEED_NEW_GIRL",3,2),
-	APP_DONE_FREE_BOY(303,"完本免费（男）","APP_DONE_FREE_BOY",3,3),
-	APP_DONE_FREE_GIRL(304,"完本免费（女）","APP_DONE_FREE_GIRL",3,3),
-	APP_BEST_FREE_BOY(305,"免费精品（男）","APP_BEST_FREE_BOY",3,4),
-	APP_BEST_FREE_GIRL(306,"免费精品（女）","APP_BEST_FREE_GIRL",3,4),
-	APP_HUGE_FREE_BOY(307,"重磅限免（男）","APP_HUGE_FREE_BOY",3,1),
-	APP_HUGE_FREE_GIRL(308,"重磅限免（女）","APP_HUGE_FREE_GIRL",3,1),
+	APP_SPEED_NEW_BOY(301,"新手速递（男）","APP_SPEED_NEW_BOY",3,2,1),
+	APP_SPEED_NEW_GIRL(302,"新手速递（女）","APP_SPEED_NEW_GIRL",3,2,2),
+	APP_DONE_FREE_BOY(303,"完本免费（男）","APP_DONE_FREE_BOY",3,3,1),
+	APP_DONE_FREE_GIRL(304,"完本免费（女）","APP_DONE_FREE_GIRL",3,3,2),
+	APP_BEST_FREE_BOY(305,"免费精品（男）","APP_BEST_FREE_BOY",3,4,1),
+	APP_BEST_FREE_GIRL(306,"免费精品（女）","APP_BEST_FREE_GIRL",3,4,2),
+	APP_HUGE_FREE_BOY(307,"重磅限免（男）","APP_HUGE_FREE_BOY",3,1,1),
+	APP_HUGE_FREE_GIRL(308,"重磅限免（女）","APP_HUGE_FREE_GIRL",3,1,2),
 	
-	WX_SPEED_NEW_BOY(501,"新手速递（男）","WX_SPEED_NEW_BOY",5,0),	
-	WX_SPEED_NEW_GIRL(502,"新手速递（女）","WX_SPEED_NEW_GIRL",5,0),
-	WX_CURRENT_FREE_BOY(503,"本期限免（男）","WX_CURRENT_FREE_BOY",5,0),
-	WX_CURRENT_FREE_GIRL(504,"本期限免（女）","WX_CURRENT_FREE_GIRL",5,0),
-	WX_PUBLIC_FREE_GIRL(505,"免费出版物","WX_PUBLIC_FREE_GIRL",5,0),
-	WX_BEST_FREE_BOY(506,"免费精品（男）","WX_BEST_FREE_BOY",5,0),
-	WX_BEST_FREE_GIRL(507,"免费精品（女）","WX_BEST_FREE_GIRL",5,0);
+	WX_SPEED_NEW_BOY(501,"新手速递（男）","WX_SPEED_NEW_BOY",5,0,1),
+	WX_SPEED_NEW_GIRL(502,"新手速递（女）","WX_SPEED_NEW_GIRL",5,0,2),
+	WX_CURRENT_FREE_BOY(503,"本期限免（男）","WX_CURRENT_FREE_BOY",5,0,1),
+	WX_CURRENT_FREE_GIRL(504,"本期限免（女）","WX_CURRENT_FREE_GIRL",5,0,2),
+	WX_PUBLIC_FREE_GIRL(505,"免费出版物","WX_PUBLIC_FREE_GIRL",5,0,2),
+	WX_BEST_FREE_BOY(506,"免费精品（男）","WX_BEST_FREE_BOY",5,0,1),
+	WX_BEST_FREE_GIRL(507,"免费精品（女）","WX_BEST_FREE_GIRL",5,0,2);
+	
+	public static final int GENDER_BOY = 1;
+	public static final int GENDER_GIRL = 2;
 	
 	private int value;
 	private String name;
 	private String key;
 	private int site;
 	private int seq;
+	private int gender;
 
 	public int getValue() {
 		return value;
@@ -60,12 +65,35 @@
 		return seq;
 	}
 
-	EnumFreeBookPositionType(int value, String name, String key, int site, int seq) {
+	/**
+	 * Returns GENDER_BOY or GENDER_GIRL.
+	 */
+	public int getGender() {
+		return gender;
+	}
+
+	/**
+	 * Returns the entry of the other gender on the same site that fills the same slot, matched by
+	 * key with the _BOY and _GIRL endings swapped, or null when the site has no such entry.
+	 */
+	public EnumFreeBookPositionType getCounterpart() {
+		String own = gender == GENDER_BOY ? "_BOY" : "_GIRL";
+		String other = gender == GENDER_BOY ? "_GIRL" : "_BOY";
+		if(!key.endsWith(own)) return null;
+		String target = key.substring(0, key.length() - own.length()) + other;
+		for (EnumFreeBookPositionType e : values()) {
+			if(e.getSite() == site && e.getKey().equals(target)) return e;
+		}
+		return null;
+	}
+
+	EnumFreeBookPositionType(int value, String name, String key, int site, int seq, int gender) {
 		this.value = value;
 		this.name = name;
 		this.key = key;
 		this.site = site;
 		this.seq = seq;
+		this.gender = gender;
 	}
 
 
@@ -89,4 +117,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Like listBySite, but keeps only the entries for the given gender. Builds a new list in
+	 * declaration order on each call and gives an empty list, never null, when nothing matches.
+	 */
+	public static List<EnumFreeBookPositionType> listBySiteAndGender(int site, int gender){
+		List<EnumFreeBookPositionType> list = new ArrayList<EnumFreeBookPositionType>();
+		for (EnumFreeBookPositionType e : listBySite(site)) {
+			if(e.getGender() == gender) list.add(e);
+		}
+		return list;
+	}
 }
